The version utilities can read the app's version name and the OS release string, but they give no dependable way to check either against a required minimum. The only tool is packing a version string into a number. That returns 0 for anything with fewer than three parts, such as an OS release like "14" or a version like "3.1". It also throws on names with a suffix like "1.2.3-beta". Callers need a safe comparison of two version strings, plus simple "is the app / OS at least this version" checks. Existing behaviour must stay unchanged.

The class already has the raw pieces for version checks. `getAppVersionName(Context)` reads `pkgInfo.versionName` and returns it, or null when it is empty or missing. `getOSVersionCode()` returns `android.os.Build.VERSION.RELEASE`. `valueOf(String)` splits a dotted string on `[.]` and packs the first three parts into one long, three decimal digits per part. What is missing is the step every caller eventually wants: deciding whether one version is at least another. Today the only way to get that is to run two strings through `valueOf` and compare the longs, and `valueOf` is not fit for it.

`valueOf` has several weaknesses. When `numsStr.length < 3` it returns 0 outright, so "3.1" packs to 0 and looks older than "2.0.0", which packs to 2,000,000,000. OS release strings are often one or two parts, like "14" or "8.1", so they all collapse to 0. Any part longer than three characters is cut to its first three before `Integer.valueOf`. For "1.2.3-beta" the third part "3-beta" becomes "3-b", and `Integer.valueOf` throws a NumberFormatException that nothing catches. Cutting also turns "1.2.1234" into 1.2.123, which then looks older than 1.2.999.

I do not want to change `valueOf` itself. Its packed long is a format, and values built from it may be stored or compared elsewhere in the program. A caller that today gets 0 for a short string or an exception for a suffixed one may be relying on exactly that. The javadoc note about three digits per group describes its contract. So the comparison goes in a new public static method beside it, `compareVersion(String, String)`. It returns a negative number, zero or a positive number in the usual comparator sense, and `valueOf` keeps its behaviour byte for byte.

Building the comparison on top of `valueOf` is the approach the code suggests at first sight, but it inherits every flaw above. Instead, `compareVersion` splits both strings with the same `[.]` pattern and walks up to the longer of the two part counts. A missing part counts as 0, so "1.2" and "1.2.0" compare equal, and "3.1" against "2.0.0" gives 1. Each part is read by a small private helper, `leadingNumber`, which takes only the leading decimal digits and stops at the first non-digit. "3-beta" reads as 3, "rc1" reads as 0, and an empty part from "1..2" reads as 0. Nothing in this path can throw on strange input, which matters because version names come from build configuration and OS strings come from vendors.

The helper accumulates into a long and stops at `Integer.MAX_VALUE`. Before each multiplication the value is at most that bound, so `value * 10 + 9` always fits in a long. An absurdly long run of digits saturates instead of overflowing, which is enough for ordering. Unlike `valueOf`, parts are not cut to three digits, so "1.2.1234" compares greater than "1.2.999". That is the right answer for a comparison and is one reason it should not share code with the packing routine.

Null and empty inputs are handled with `TextUtils.isEmpty`, which the file already uses in `valueOf`. An empty or null version has no parts, so every position counts as 0. `compareVersion(null, null)` is 0, and `compareVersion(null, "1")` is -1. I use `Math.max` from the standard library for the loop bound and need no new import.

On top of this come the convenience checks that motivate the work. `isAppVersionAtLeast(Context, String)` calls `getAppVersionName(context)` and returns false when it gets null. That covers a null context, a missing package or an empty name, since the method already folds all of those into null. Otherwise it returns whether `compareVersion(versionName, minVersion) >= 0`. A no-argument-context overload passes `SdkApplication.getContext()`, mirroring how `getAppVersionCode()` and `getAppVersionName()` delegate. `isOSVersionAtLeast(String)` compares `android.os.Build.VERSION.RELEASE` against the minimum, written fully qualified like `getOSVersionCode()` so the style stays uniform.

I chose to compare the version name rather than `getAppVersionCode()`. The minimum a caller has in hand is usually a dotted string like the ones `valueOf` accepts, and the integer code carries no dotted structure to compare against. Returning false on an unknown app version is the conservative choice for a minimum check: a feature gated on "at least X" should stay off when the version cannot be read.

Two worked examples show the difference. For the OS release "14" checked against "8.1", the old route packs "14" to 0 and "8.1" to 0 as well, since both have fewer than three parts, so it cannot tell them apart. The new `isOSVersionAtLeast("8.1")` compares 14 with 8 in the first position and returns true. For an app version "1.2.3-beta" checked against "1.2.3", the old route throws NumberFormatException while packing "3-b". The new `compareVersion` reads the parts as 1, 2, 3 against 1, 2, 3, returns 0, and `isAppVersionAtLeast` returns true.

Comments need care too. The header comment lists what the helpers do and should mention comparison and the minimum checks. The `valueOf` javadoc should point readers who need arbitrary part counts or suffixes to `compareVersion`, so nobody reaches for the packed long by habit. The existing inline comments inside `valueOf` stay true because its code does not change.

Existing callers are untouched. The launch-info code keeps calling `getAppVersionCode(app)`, `getAppVersionName(app)` and `getOSVersionCode()` and gets the same values. All additions are new static methods plus one private helper, and no signature changes.

Tests should pin down the following:
- equality across different part counts ("1.2" vs "1.2.0" gives 0), and ordering when the shorter string is newer ("3.1" vs "2.0.0" is positive);
- suffix tolerance ("1.2.3-beta" vs "1.2.3" gives 0) and non-digit parts ("1.rc1" vs "1.0" gives 0);
- no truncation ("1.2.1234" vs "1.2.999" is positive) and saturation of a very long digit run without overflow;
- null and empty handling, and antisymmetry (swapping the arguments flips the sign);
- `isAppVersionAtLeast(null, "1.0")` returns false, since `getAppVersionName` returns null for a null context;
- `valueOf` still returns 0 for "1.2" and still throws on "1.2.3-beta".

@@ -3,6 +3,8 @@
  * release string, and turn a dotted version string into one comparable long. The no-argument
  * overloads delegate to the Context-taking ones, passing the context from
  * SdkApplication.getContext().
+ * It can also compare two dotted version strings and check whether the app version or the OS
+ * release is at least a given minimum.
  */
 package com.welvanor.common.utils;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     * 判断当前应用版本是否不低于指定版本
+     *
+     * @return 应用版本名称不低于minVersion时返回true, 无法获取版本名称时返回false
+     */
+    public static boolean isAppVersionAtLeast(String minVersion) {
+        return isAppVersionAtLeast(SdkApplication.getContext(), minVersion);
+    }
+
+    /**
+     * 判断当前应用版本是否不低于指定版本
+     *
+     * @return 应用版本名称不低于minVersion时返回true, 无法获取版本名称时返回false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        String versionName = getAppVersionName(context);
+        // A missing version name cannot satisfy a minimum, so the check fails closed.
+        if (versionName == null) {
+            return false;
+        }
+        return compareVersion(versionName, minVersion) >= 0;
+    }
+
+    /**
      * 获取系统版本号
      */
     public static String getOSVersionCode() {
@@ -88,8 +113,20 @@
     }
 
     /**
+     * 判断系统版本是否不低于指定版本
+     *
+     * @return 系统版本字符串不低于minVersion时返回true
+     */
+    public static boolean isOSVersionAtLeast(String minVersion) {
+        // Release strings such as "14" or "8.1" have fewer than three parts, so valueOf cannot
+        // be used here.
+        return compareVersion(android.os.Build.VERSION.RELEASE, minVersion) >= 0;
+    }
+
+    /**
      * Note:
      * 根据versionCode里面的每组数字最大位数是3位,
+     * 需要比较任意段数或带后缀的版本号时请使用compareVersion
      */
     public static long valueOf(String versionStr) {
         // Packs the first three dot-separated parts into one long with three decimal digits each,
@@ -120,4 +157,42 @@
         totalVersion += Integer.valueOf(numsStr[2]) * 1000;
         return totalVersion;
     }
+
+    /**
+     * 比较两个版本号字符串
+     *
+     * @return version1小于version2时返回负数, 相等返回0, 大于返回正数
+     */
+    public static int compareVersion(String version1, String version2) {
+        // Missing parts count as 0, so "1.2" equals "1.2.0". Each part is read by its leading
+        // digits only, so "1.2.3-beta" compares like "1.2.3". Null or empty counts as all zeros.
+        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("[.]");
+        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("[.]");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long num1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            long num2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (num1 != num2) {
+                return num1 < num2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        // Reads the leading decimal digits of one part; a part with none gives 0. Very long runs
+        // of digits saturate at Integer.MAX_VALUE instead of overflowing.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
